Settings that belong together can only be saved one key at a time through the preference helpers. Code that clears both unread flags makes two separate blocking disk writes, and if the process dies in between, one flag is saved and the other is not. The blocking setters also give no sign of whether the write succeeded. We want a way to save several boolean, int and string values as one unit, either blocking with a success result or in the background, with a null Context still tolerated. Existing setters must keep behaving as they do.

The helpers are built around one key per call. The class comment says it plainly: the Sync setters use commit, which blocks until the value is on disk, and the others use apply, which updates memory at once and writes in the background. Each setter opens its own editor, makes one change and finishes it. That is fine for an isolated setting, but it gives a caller no means of saying that two values form one state.

Such callers exist. The notification loading code calls putBooleanSync for key_unread_enable and then again for key_unread_item_enable, both with false, and the Drive sign-in code does the same pair through putBoolean. Suppose both flags are true beforehand. After the first blocking call the stored pair is false and true, and only after the second is it false and false. A process killed between them leaves the mixed pair on disk, and another thread reading at that moment can see it too. The blocking variant also makes its thread wait twice for what is really one change.

The second gap sits in the comment on putBooleanSync: commit's success result is not returned. A caller pays for the blocking write yet cannot learn whether it worked. For a single flag that may not matter much, but someone who takes the trouble to save values as a unit probably wants to know if the unit was saved. So the grouped form should hand the result back.

SharedPreferences already has the right primitive, since an Editor collects changes and commit or apply performs them together. I add a small nested class, Batch, that wraps one Editor and offers putBoolean, putInt and putString, each returning the batch so calls chain, plus commit and apply to finish. A static batch method takes the Context and creates it. With the same pair of true flags, PrefUtils.batch(activity).putBoolean("key_unread_enable", false).putBoolean("key_unread_item_enable", false).commit() goes from true and true straight to false and false in one write, and returns true when that write succeeds.

I considered two other shapes. A method taking a map of values would need to inspect each value's runtime type and decide what to do with an unsupported one, turning a compile-time mistake into a runtime one. Returning the raw Editor would be shorter, but then batch(null) would have to return null, and every caller would need its own check, which is exactly what these helpers exist to avoid. The wrapper keeps the types checked and the null rule in one class.

For a null Context the batch holds a null editor. The put methods then skip the change and still return the batch, so a chain never breaks halfway. apply does nothing, and commit returns false because nothing was written. That means false covers both a failed write and a missing Context. I accept that, since in either case the values are not saved, and I say so in the comment on commit. The constructor is private, so the factory is the intended way in and the null handling cannot be bypassed by accident.

I leave removal out of the batch. removePreference stays as the single-key way to drop a setting, and mixing removals with puts on the same key raises an ordering question in the platform's Editor contract that I would rather not expose without a need for it. The other thing to be clear about is that a batch finished with neither commit nor apply saves nothing, just like a plain Editor, so the class comment states it.

The existing setters keep their signatures and their bodies. I could return the commit result from putBooleanSync directly, but changing a return type breaks already compiled callers, and it would do nothing for the two-write problem. What does change around it is its comment, which now points to batch for keys that belong together. The class comment gains a sentence about grouped writes, so a reader choosing between Sync and background setters learns of the third option. The only new import is SharedPreferences, for the Editor type.

A test should put both unread flags to true, set them to false in a batch, and check that they still read true before commit and both read false after it, with commit returning true. A second case should put one boolean, one int and one string in a batch, finish it with apply, and read all three back at once, since apply updates memory immediately. A third should run the chain with a null Context and check that no call throws and that commit returns false. Moving the notification and sign-in callers onto the batch is a separate step, and they keep working untouched until then.

@@ -2,17 +2,20 @@
  * Wrappers around the app's default SharedPreferences that tolerate a null Context: getters then
  * return the given default and setters do nothing. The Sync setters use commit, which blocks until
  * the value is written to disk. The others use apply, which updates memory at once and writes in
- * the background.
+ * the background. A batch collects several values and saves them together in one write, in either
+ * of these two ways.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
 
     /**
      * commit blocks the calling thread for the disk write, and its success result is not returned.
+     * For keys that belong together use batch, which blocks once and returns the result.
      */
     public static void putBooleanSync(Context context, String key, boolean value) {
         if (context != null) {
@@ -24,6 +27,14 @@
         if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
         }
+    }
+
+    /**
+     * Starts an empty batch. With a null Context it accepts every call and saves nothing.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context != null
+                ? PreferenceManager.getDefaultSharedPreferences(context).edit() : null);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -82,4 +93,51 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
         }
     }
+
+    /**
+     * Values that are saved as one unit. Nothing is saved until commit or apply is called.
+     */
+    public static final class Batch {
+
+        // Null when the batch was started without a Context.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks for the disk write. Returns false if it failed or there was no Context.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
